When a panel move is interrupted, the chat screen jumps. Closing the keyboard and opening the emoji picker before the close finishes makes the input bar leap to the closed position and slide up from there. The panel container also jumps at the start of a move whenever the list and the input bar are raised by different amounts, and a message arriving mid-move snaps everything to the end.

Moves should always continue from where the views are, with the panel container staying level with the input bar. A message arriving mid-move should only adjust the list's destination, without lengthening the move. A panel still on screen when a move is interrupted should stay until the next completed move hides it.

The bottom area is moved by three property animators that run together in one set: one for the list's parent, one for the input bar container and one for the container that holds the more panel. Each has an explicit start value taken from a field, so the picture is only continuous if those fields match where the views sit at that moment. That holds between finished moves, but not when one is interrupted.

The cause is in how a set reports cancellation. On Android, cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The end callback here writes translationBottom and reduceHeight into the fields unconditionally, so a move stopped halfway records its destination as if it had arrived. The views stay at the halfway point, and the next set begins from a place they never reached.

Take a keyboard of 800 px with 300 px free below the last message. The list rests 500 px up and the input bar 800 px up. The user closes it, and 125 ms into the 250 ms move the decelerate curve has covered 75 percent of the distance, so the bar is still 200 px up and the list 125 px up. If the emoji picker is requested now at 600 px, the present code has stored zero for both offsets. The bar drops from 200 to 0 and then climbs to 600. With the offsets tracked per frame, the same request starts at 200 and goes to 600.

There is a second, separate mismatch. The panel container's animator starts from translationContentY, which is the list's offset, yet it ends at the full reduceHeight, which is the input bar's. The two only agree when the free space below the last message is zero or nothing is raised. In the resting state above, switching from the keyboard to a 600 px more panel starts the container at 500 px although it sits at 800. Starting it from the input bar's offset gives 800 to 600, level with the bar all the way.

The third case is a data change. The parameterless updateHeight reapplies placeholderHeight with zero duration whenever a panel is open, which is right at rest but wrong in the middle of a move. Suppose the keyboard is opening from zero to 800 and a message lands at 125 ms, shrinking the free space from 300 to 200. The bar is at 600, and today it is sent straight to 800. What should happen is that the list gets a new destination of 600 instead of 500, while the bar simply carries on.

I could patch the existing shape by reading translationY from each view before building the set and adding a cancelled flag to the listener. That would fix the starting points, but it keeps three animators whose start values have to be kept consistent by hand, and that arrangement is what let the container pick up the wrong field. A single ValueAnimator running from 0 to 1, with one function placing all three views, makes it impossible for the bar and the panel container to drift apart.

So the two offset fields become floats that always describe the current position and are written in the same step that sets translationY. Floats matter because intermediate frames are fractional, and rounding them would bring back a small step at each interruption. When a move completes, the views are placed at the exact target values rather than at the interpolated ones, so float error does not linger at rest.

For the interruption itself, I remove the listeners from the running animator before cancelling it. Otherwise its end callback would still fire and place the views at the abandoned target. Once the old animator is gone, the fields hold the last frame it drew, and the new move reads its start from them. The reference is also cleared when a move finishes, so a non-null animator means a move is in progress.

The present cancel callback also hides every panel that is not the cancelled move's own target. If the emoji picker is sliding away and the keyboard comes up, the picker disappears partway. I leave the hiding to whichever move completes next. During a quick chain of requests two panels may be visible together a little longer, but an ordinary switch between the emoji and more panels already overlaps them until its end, so this is not a new state.

For a message arriving mid-move, I pass on the time that is left instead of a fresh 250 ms. This fits the interpolator well: with its default factor, DecelerateInterpolator is a quadratic, and restarting it from the current point over the remaining time follows the same curve as the original. In the example the bar goes from 600 to 800 over the last 125 ms and passes 750 halfway through that stretch, which is where the untouched move would also be. Only the list's path bends, from 375 towards 600. A burst of messages therefore cannot keep extending the move.

At rest the remaining time is zero, and a zero duration now places the views directly without starting an animator. Immediate spread requests take the same route, so their offsets are in force by the time the call returns. When a close is in progress placeholderHeight is already zero, so a data change leaves the closing move alone, as the existing check does today.

The two-argument updateHeight keeps its signature and its meaning, so the mapping from panel type to height needs no change. XChatActivity keeps calling requestSpread and requestClose as it does, and LineEditDialog still receives the same delegate. The comments that mention an AnimatorSet or a last applied offset do need to be brought into line, including the file's opening description.

One thing still has to be checked: the free space reported by updateAndGetLastItemToBottom should not depend on the parent's current translation, since it can now be read during a move that goes on afterwards. It is probably measured within the list itself, because the existing code already calls it while the list is raised at rest.

Tests should pin down the interrupted close: after cancelling partway, the first frame of the next move must leave all three translations unchanged. They should also check that the panel container and the input bar have equal translations on every frame of a switch with free space below the last message. A third case should change the data mid-move and assert that the bar does not jump, that the list ends at the recomputed offset and that the move ends when it originally would have. Finally, after any chain of requests settles, only the selected panel should be visible.

@@ -2,16 +2,16 @@
  * Moves the message list, the input bar and the bottom panel container up by the height of
  * whichever bottom widget is open (soft keyboard, emoji picker or more panel), animating between
  * states. Keyboard open and close events, and the public request calls, change the type held by
- * OpenWidgetTypeManager. Each type is then mapped to a pixel height, and updateHeight(Int,
- * Boolean) builds one AnimatorSet that moves all three views together. The last applied offsets
- * are kept in fields so that each new animation starts where the previous one stopped. Keyboard
- * events are only observed once delegate() has run.
+ * OpenWidgetTypeManager. Each type is then mapped to a pixel height, and moveTo runs one animator
+ * that places all three views frame by frame. The offsets in force are kept in fields, so a move
+ * that interrupts another one starts where the views actually are. Keyboard events are only
+ * observed once delegate() has run.
  */
 package com.alrivia.im.impl.chat.activity.delegate
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +47,15 @@
      */
     private val duration = 250
     /**
-     * Kept so that a new height request can cancel a move that is still running before it starts
-     * its own.
-     */
-    private var animatorSet: AnimatorSet? = null
-
-    //内容View(messageView)y方向上的位移量
-    private var translationContentY = 0
-    //输入框View(bottomBarParent)y方向上的位移量
-    private var translationInputY = 0
+     * The move in progress, or null while the views are at rest. Kept so that a new height request
+     * can stop it and carry on from the offsets it has reached.
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    //内容View(messageView)y方向上当前的位移量(向上为正)，移动过程中逐帧更新
+    private var translationContentY = 0f
+    //输入框View(bottomBarParent)和下方面板容器y方向上当前的位移量(向上为正)，移动过程中逐帧更新
+    private var translationInputY = 0f
 
 
 
@@ -142,10 +142,12 @@
 
     //消息数据变化时按当前面板高度重新计算位移
     private fun updateHeight() {
-        // Zero means no panel is open and the views are at rest, so there is nothing to recompute;
-        // otherwise the same height is reapplied without animation.
+        // Zero means no panel is open, or the last one is closing, so there is nothing to
+        // recompute. At rest the same height is reapplied without animation; during a move only
+        // the time that is left is used, so new messages never make the move longer.
         if (placeholderHeight != 0) {
-            updateHeight(placeholderHeight, true)
+            val remaining = moveAnimator?.let { max(it.duration - it.currentPlayTime, 0L) } ?: 0L
+            moveTo(placeholderHeight, remaining)
         }
     }
 
@@ -205,15 +207,25 @@
      * @param immediately  是否立即移动到指定位置
      */
     private fun updateHeight(reduceHeight: Int, immediately: Boolean) {
+        moveTo(reduceHeight, if (immediately) 0L else duration.toLong())
+    }
+
+    /**
+     * 从当前位置移动到指定高度
+     *
+     * @param reduceHeight 位移量
+     * @param moveDuration 移动时长(毫秒)，0表示直接到达
+     */
+    private fun moveTo(reduceHeight: Int, moveDuration: Long) {
         Log.i("LineEdit", " Delegate:  reduceHeight=====" + reduceHeight)
         val hasReduce = reduceHeight > 0
-        with(animatorSet) {
-            // Cancelling first keeps two sets from driving the same translationY at once; the
-            // cancelled set's listener still hides panels that were not its own target.
-            if (this != null && isRunning) {
-                cancel()
-            }
-        }
+        // The listeners go first, so the stopped move neither snaps to its own target nor hides
+        // a panel halfway; the offset fields keep the place it had reached.
+        moveAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        moveAnimator = null
         placeholderHeight = reduceHeight
 
         // The list only rises by as much as the panel would cover it: with a 800 px panel and 300
@@ -223,22 +235,24 @@
                 reduceHeight - contentView.updateAndGetLastItemToBottom(),
                 0
             ) else 0
-        val animators: MutableList<Animator> = ArrayList()
         // The list is moved through its parent container, not through the list view itself.
-        val parent = contentView.parent as ViewGroup
-        val translationContent =
-            ObjectAnimator.ofFloat(parent, "translationY", -translationContentY.toFloat(), -translationBottom.toFloat())
-        animators.add(translationContent)
-
-        val translationInput =
-            ObjectAnimator.ofFloat(bottomBarParent, "translationY", -translationInputY.toFloat(), -reduceHeight.toFloat())
-        animators.add(translationInput)
-
-        val ps = moreActionPanel.parent as ViewGroup
-        val translationMenu = ObjectAnimator.ofFloat(ps, "translationY", -translationContentY.toFloat(), -reduceHeight.toFloat())
-        animators.add(translationMenu)
-        // Captured once, so the listeners compare against the type that was current when this move
-        // started, even if the type changes before it finishes.
+        val contentParent = contentView.parent as ViewGroup
+        val panelParent = moreActionPanel.parent as ViewGroup
+        val startContent = translationContentY
+        val startInput = translationInputY
+
+        // The only place that moves the views: the panel container always shares the input bar's
+        // offset, and the fields always match what is on screen.
+        fun placeViews(content: Float, input: Float) {
+            translationContentY = content
+            translationInputY = input
+            contentParent.translationY = -content
+            bottomBarParent.translationY = -input
+            panelParent.translationY = -input
+        }
+
+        // Captured once, so the end of the move compares against the type that was current when
+        // this move started, even if the type changes before it finishes.
         val currentType = openWidgetTypeManager.openWidgetType
         // The target panel is made visible before the move, so it slides up together with the
         // input bar.
@@ -248,44 +262,42 @@
         if (currentType == OpenWidgetType.MORE_PANEL) {
             moreActionPanel.visibility = View.VISIBLE
         }
-        animatorSet = AnimatorSet()
-        animatorSet?.also {
-            it.duration = if (immediately) 0L else duration.toLong()
+
+        // Puts the views exactly on target and hides every panel except the target, so at most
+        // the selected panel stays visible.
+        fun finishMove() {
+            moveAnimator = null
+            placeViews(translationBottom.toFloat(), reduceHeight.toFloat())
+            if (currentType != OpenWidgetType.EMOJI) {
+                emojiPickView.visibility = View.GONE
+            }
+            if (currentType != OpenWidgetType.MORE_PANEL) {
+                moreActionPanel.visibility = View.GONE
+            }
+        }
+
+        if (moveDuration <= 0L) {
+            finishMove()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = moveDuration
             it.interpolator = DecelerateInterpolator()
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Records where the views now sit and hides every panel except the target, so at
-                // most the selected panel stays visible.
+            it.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                placeViews(
+                    startContent + (translationBottom - startContent) * fraction,
+                    startInput + (reduceHeight - startInput) * fraction
+                )
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    translationContentY = translationBottom
-                    translationInputY = reduceHeight
-                    if (currentType != OpenWidgetType.EMOJI) {
-                        emojiPickView.visibility = View.GONE
-                    }
-                    if (currentType != OpenWidgetType.MORE_PANEL) {
-                        moreActionPanel.visibility = View.GONE
-                    }
+                    finishMove()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (currentType != OpenWidgetType.EMOJI) {
-                        emojiPickView.visibility = View.GONE
-                    }
-                    if (currentType != OpenWidgetType.MORE_PANEL) {
-                        moreActionPanel.visibility = View.GONE
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            // play().with() makes every animator in the list run at the same time rather than one
-            // after another.
-            val animatorSetBuilder = it.play(animators[0])
-            for (i in 1 until animators.size) {
-                animatorSetBuilder.with(animators[i])
-            }
-            it.start()
-        }
+        }
+        moveAnimator = animator
+        animator.start()
     }
 
     fun getType(): OpenWidgetType = openWidgetTypeManager.openWidgetType
